The formatter can write the column part of a reference on its own through formatAxis, but nothing does the same for the row part. There is also no direct way to write a whole-column or whole-row span such as A:C or 3:5. That span form only appears when a caller builds a range covering every row or column of a Sheet and lets the area logic shorten it. Callers that already know they want a column or row span should be able to get it directly, without a Sheet and with the same notation and anchoring rules.

Please add formatRowAxis, formatColumnSpan and formatRowSpan for this. Existing output must not change.

Today formatAxis builds a buffer, hands the index to appendColumnRef and returns the text. With index 27, stable true and useA1 false, for example, it gives AB. The row part is written by appendRowRef, which is private, and no public method exposes it. Anyone who wants only "5" or "$5", or "R[2]" in the other notation, has to build a whole corner and cut it apart.

The span case has the same gap. Inside appendAreaRef, when includeEdge is false, the column form is chosen only if firstRow == 0 and lastRow == sheet.getMaxRow(). The row form is chosen only if firstCol == 0 and lastCol == sheet.getMaxCol(). Each form writes two axis parts joined by ':'. A caller that simply wants A:C therefore needs a Sheet and a range stretched to that sheet's limits. With includeEdge true there is no shortening at all, and the result is a two-corner area.

I want three public entry points. formatRowAxis mirrors formatAxis for rows. formatColumnSpan and formatRowSpan each take two indices, their stable flags, the notation flag and the reference index. None of them needs a Sheet, because the span writers never read limits.

I also want the shortened branches in appendAreaRef to produce exactly what the new public methods produce. So I am moving the two "part, colon, part" sequences into private helpers, appendColumnSpan and appendRowSpan, and calling them from both places. The other option is to route the public span methods through appendAreaRef with a synthetic sheet-sized range. That drags in a Sheet, depends on getMaxRow and getMaxCol, and gets the row/column precedence wrong whenever both axes span the whole sheet. The helpers write the same characters in the same order as the current inline code, so existing results from formatCell, formatRange and formatFormulaRef stay the same.

The meaning of the flags follows the existing axis writers, including their unusual sense. With useA1 false, a false flag puts a '$' in front. With useA1 true, a true flag writes an offset from the reference index in brackets, and a zero offset gives just the prefix letter. Some examples for formatRowAxis:
- index 4, stable true, useA1 false gives "5"; with stable false it gives "$5".
- index 4, stable false, useA1 true gives "R5".
- stable true, useA1 true, index 4 with refRow 2 gives "R[2]"; index 2 with refRow 2 gives "R".

For spans:
- formatColumnSpan(0, true, 2, true, false, 0) gives "A:C".
- The same arguments with useA1 true and both flags false give "C1:C3".
- formatRowSpan(2, false, 4, false, false, 0) gives "$3:$5".

A span of one column or row still writes the colon, so column 3 to column 3 gives "D:D" rather than "D". That matches the shortened area branches and is the form a whole-column reference needs. The single-cell collapse in appendAreaRef applies to corners, not to spans.

The class header says every public format method goes through appendArea or appendAreaRef. That is already loose for formatRangeString and formatAxis, and it becomes clearly false with these additions. I am rewording it to cover the narrower writers and to note that span formatting needs no Sheet. The appendAreaRef comment about rows being tested before columns stays accurate, since the order of the tests does not change.

Tests should pin down formatRowAxis in both notations, covering the '$' case, the bracketed offset and the bare "R" for a zero offset. They should also cover both span methods with mixed flags, for example a first part with '$' and a last part without. One case should confirm that a whole-column range formatted through formatCell still gives the same text as formatColumnSpan for the same columns and flags. The existing assertions, such as "B3:D5" and "R2C3", should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the text of cell and area references in one of two notations, chosen by the useA1 flag.
  * When useA1 is true the output uses R and C prefixes, as in R5C2 or R[2]C; otherwise it uses
  * column letters followed by a 1-based row, as in $B$5. Each public format method fills a
- * StringBuffer through appendArea or appendAreaRef and returns a String or a char array.
+ * StringBuffer through appendArea, appendAreaRef or a narrower writer for one corner, one axis
+ * or one whole-column or whole-row span, and returns a String or a char array. Span formatting
+ * needs no Sheet, so callers can build A:C or 3:5 without knowing the sheet's limits.
  * appendAreaRef picks a whole-column, whole-row, single-cell or two-corner form, and appendRange
  * writes each corner through appendRowRef and appendColumnRef. Sheet prefixes and named references
  * come from the Workbook and a FormulaResolver, and every method is static with no shared state.
@@ -103,6 +105,35 @@
 	public static String formatAxis(int index, boolean stable, boolean useA1, int refCol) {
 		StringBuffer buf = new StringBuffer(7);
 		appendColumnRef(buf, index, stable, useA1, refCol);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes only the row part; for example, index 4 with useA1 false and stable true gives 5,
+	 * and with stable false gives $5.
+	 */
+	public static String formatRowAxis(int index, boolean stable, boolean useA1, int refRow) {
+		StringBuffer buf = new StringBuffer(7);
+		appendRowRef(buf, index, stable, useA1, refRow);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes a whole-column span such as A:C, or C1:C3 when useA1 is true, without reading any
+	 * sheet. The flags follow the same rules as formatAxis.
+	 */
+	public static String formatColumnSpan(int firstCol, boolean firstStable, int lastCol, boolean lastStable, boolean useA1, int refCol) {
+		StringBuffer buf = new StringBuffer(15);
+		appendColumnSpan(buf, firstCol, firstStable, lastCol, lastStable, useA1, refCol);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes a whole-row span such as 3:5, or R3:R5 when useA1 is true, without reading any sheet.
+	 */
+	public static String formatRowSpan(int firstRow, boolean firstStable, int lastRow, boolean lastStable, boolean useA1, int refRow) {
+		StringBuffer buf = new StringBuffer(15);
+		appendRowSpan(buf, firstRow, firstStable, lastRow, lastStable, useA1, refRow);
 		return buf.toString();
 	}
 	
@@ -125,13 +156,9 @@
 		if(!includeEdge) {
 			// 시트 전체 행 또는 전체 열을 덮는 범위는 열 또는 행만으로 출력한다.
 			if(firstRow == 0 && lastRow == sheet.getMaxRow()) {
-				appendColumnRef(buf, firstCol, firstColAbs, useA1, refCol);
-				buf.append(':');
-				appendColumnRef(buf, lastCol, lastColAbs, useA1, refCol);
+				appendColumnSpan(buf, firstCol, firstColAbs, lastCol, lastColAbs, useA1, refCol);
 			} else if(firstCol == 0 && lastCol == sheet.getMaxCol()) {
-				appendRowRef(buf, firstRow, firstRowAbs, useA1, refRow);
-				buf.append(':');
-				appendRowRef(buf, lastRow, lastRowAbs, useA1, refRow);
+				appendRowSpan(buf, firstRow, firstRowAbs, lastRow, lastRowAbs, useA1, refRow);
 			} else if(singleCellWhenPossible && firstRow == lastRow && firstRowAbs == lastRowAbs && firstCol == lastCol && firstColAbs == lastColAbs) {
 				// Both corners must match in position and in both flags. If they don't, the
 				// two-corner form below is written, even for an area of one cell.
@@ -154,6 +181,25 @@
 		}
 	}
 	
+	/**
+	 * Writes two column parts joined by ':'. The colon is always written, so a single column
+	 * gives a form such as D:D rather than D.
+	 */
+	private static void appendColumnSpan(StringBuffer buf, int firstCol, boolean firstColAbs, int lastCol, boolean lastColAbs, boolean useA1, int refCol) {
+		appendColumnRef(buf, firstCol, firstColAbs, useA1, refCol);
+		buf.append(':');
+		appendColumnRef(buf, lastCol, lastColAbs, useA1, refCol);
+	}
+
+	/**
+	 * Writes two row parts joined by ':', with the colon always written as in appendColumnSpan.
+	 */
+	private static void appendRowSpan(StringBuffer buf, int firstRow, boolean firstRowAbs, int lastRow, boolean lastRowAbs, boolean useA1, int refRow) {
+		appendRowRef(buf, firstRow, firstRowAbs, useA1, refRow);
+		buf.append(':');
+		appendRowRef(buf, lastRow, lastRowAbs, useA1, refRow);
+	}
+
 	/**
 	 * When useA1 is true and absRow is true, the row is written as an offset from refRow: row 5
 	 * with refRow 3 gives R[2], and a zero offset gives a bare R. When absRow is false, the
